The config screen's tests treat rendering as something to do once per question. The range-box test draws the whole screen five times, once for each row it checks. Nothing pins down that the screen's render path, which the game runs every frame, stays free of heavy side effects. If render applied the typed radius, wrote the config file or triggered a world-renderer reload, every frame would pay for it, and no test would notice.

The tests should draw a frame once when several rows are read from it. They should also show that repeated frames draw the same texts while storing, saving and reloading nothing.

Today every text check goes through drawnAt(y). It builds a fresh class_332, calls method_25394 on the screen, and filters context.texts by y. That suits a single check. The range-box test, though, calls it inside a loop over five rows at y 118, 129, 140, 151 and 162, so the screen is fully drawn five times only to read five rows of the same frame. Nothing about the screen changes between those calls. The four extra renders are wasted work, and they also hide something: each row could in principle come from a different frame, and the test would never notice.

The larger gap is what the file does not check. Render is the screen's hot path, since the game calls it every frame while the screen is open. The header already states the intended split: typing and the step buttons change only the field, while Apply and Reset store and save. The toggle test shows that storing reaches the config file and that toggles bump client.field_1769.reloads. But no test shows that drawing a frame does none of that. A screen that reads the typed radius during render to pick the "Selected:" line is one careless step away from writing it through to the settings, saving the file or asking for a reload. The selected-level line at y 184 follows the typed text without Apply, so render does look at the field, which makes this a real risk. That would cost a disk write or a chunk rebuild sixty times a second, and the existing tests would stay green.

So I want two things. The first is a way to draw one frame and read several rows from it. The second is a test that draws many frames with a valid but unapplied radius in the field, then checks that nothing outside the screen moved.

For the first, I split drawnAt into two pieces. A new drawn() renders once and returns every text in draw order. A static at(texts, y) does the filtering on a list already in hand. drawnAt(y) stays as at(drawn(), y), so the Apply test's loop and the selected-line checks keep reading exactly what they read today. The comment about rows being told apart by y alone and the second text sitting at index 1 moves onto at, because that is now where the filtering lives. drawn() returns context.texts.stream().toList() instead of the field itself. That hands the test an unmodifiable snapshot, and it relies only on the stream() call the file already makes on that field, not on any assumption about its declared type.

The range-box test then calls drawn() once into a local called frame and uses at(frame, rows[row]) in the loop. The expected values do not change. Row 118 must still have "Low" as its second text, row 162 must still have "Extreme", and so on. Only the number of renders drops from five to one. I update its comment to say the five rows share one frame.

I considered caching the drawn texts in a field set in openWithKeyO. That would go stale as soon as a test types into the field, and the selected-line checks depend on re-rendering after each method_1852 call. An explicit frame that the test holds is clearer about when drawing happens.

For the second, I add drawingFramesRepeatsTheSameTextsAndStoresNothing. It records client.field_1769.reloads and the saved config text before it does anything. It then types "100" into the field, draws one frame, draws twenty more, and asserts that each of them equals the first. Afterwards it checks three things. The stored radius is still the 50 set in openWithKeyO, the config text is unchanged, and the reload count is unchanged. Finally it checks the first frame's y 184 row against the same DrawnText("Selected: Extreme", 427, 184, 0xFFAA00AA) that the range-box test expects for 100. That ties the new test to a frame that really did read the typed value, so it is not quietly testing a screen that ignored the field.

The choice of 100 matters. It lies inside the 5 to 128 range that Apply accepts, so a render that applied the field would succeed in storing it. getSearchRadius() would then return 100 instead of 50, and the assertion would catch it. An invalid value like 200 would be refused even by a faulty render path and would prove nothing.

Comparing whole frames with assertEquals works because the file already compares DrawnText values with assertEquals, so equality on them is established. Equal lists also catch a screen that adds texts every frame, for example by appending to a list it never clears. In that case frame two would be longer than frame one and the comparison would fail at the first repeat.

For the saved-config check, I do not reuse saved(). That method parses the file and would throw if nothing has been written yet, and I cannot rely on setSearchRadius(50) in openWithKeyO having saved anything. It is probably only an in-memory setter, given that Apply and Reset are the ones described as storing and saving. I add savedText(), which returns the raw file text or null when the file is absent. Before and after are then compared as plain strings. This works whether or not an earlier test has already written the file, and it does not depend on the order JUnit runs the tests in. If render created the file where none existed, null would become a string. If render rewrote it with different content, the strings would differ. A rewrite with byte-identical content would slip through, but the reload count and the unchanged stored radius still cover the expensive side effects that matter.

Take the current code with "100" typed. drawnAt(184) renders once and yields the single "Selected: Extreme" text, and the range rows take five renders between them. After the change, the range test renders once and reads the same five texts, "Low", "Default", "High", "Very high" and "Extreme", from one list. The new test renders twenty-one frames and expects the stored radius to stay 50 and the reload count to equal its starting value. No existing assertion is dropped or loosened. drawnAt keeps its signature and behaviour, and the header gains a sentence on the per-frame checks and the shared frame so that it still describes the whole file.

@@ -4,7 +4,9 @@
  * three toggle buttons and Done, and the text drawn for a typed radius. Typing and the step
  * buttons change only the field; Apply and Reset store and save the radius, and a toggle takes
  * effect, saves and reloads at once. Drawn text is read back from a new draw context and picked
- * out by its y coordinate.
+ * out by its y coordinate; a test that reads several rows draws one frame and shares it. Drawing,
+ * which the game does every frame, is checked to repeat the same texts and to store, save and
+ * reload nothing.
  */
 package com.belnerel.orevision.client.screen;
 
@@ -73,14 +75,31 @@
         return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
     }
 
+    /** The saved config as plain text, or null when nothing has been saved yet. */
+    private static String savedText() throws IOException {
+        return Files.exists(TestGame.configFile()) ? Files.readString(TestGame.configFile()) : null;
+    }
+
+    /**
+     * Draws one frame and returns every text in draw order. A test that checks several rows draws
+     * once and filters this list, rather than drawing the whole screen again for each row.
+     */
+    private List<class_332.DrawnText> drawn() {
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0.0F);
+        return context.texts.stream().toList();
+    }
+
     /**
      * Rows are told apart by y alone, and texts keep their draw order, so a row's second text is
      * at index 1.
      */
+    private static List<class_332.DrawnText> at(List<class_332.DrawnText> texts, int y) {
+        return texts.stream().filter(text -> text.y() == y).toList();
+    }
+
     private List<class_332.DrawnText> drawnAt(int y) {
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0.0F);
-        return context.texts.stream().filter(text -> text.y() == y).toList();
+        return at(drawn(), y);
     }
 
     @Test
@@ -167,11 +186,13 @@
 
     @Test
     void rangesBoxShowsFiveRowsAndTheSelectedLevelFollowsTheRadius() {
-        // Five rows 11 pixels apart from y 118, each with the level name as its second text.
+        // Five rows 11 pixels apart from y 118, each with the level name as its second text. One
+        // frame is drawn and shared by all five rows.
         int[] rows = {118, 129, 140, 151, 162};
         String[] levels = {"Low", "Default", "High", "Very high", "Extreme"};
+        List<class_332.DrawnText> frame = drawn();
         for (int row = 0; row < rows.length; row++) {
-            assertEquals(levels[row], drawnAt(rows[row]).get(1).text());
+            assertEquals(levels[row], at(frame, rows[row]).get(1).text());
         }
 
         // The line at y 184 follows the typed radius without Apply, giving the level name in a
@@ -181,4 +202,25 @@
         radius.method_1852("36");
         assertEquals(List.of(new class_332.DrawnText("Selected: Default", 427, 184, 0xFF55FF55)), drawnAt(184));
     }
+
+    @Test
+    void drawingFramesRepeatsTheSameTextsAndStoresNothing() throws IOException {
+        // Drawing runs every frame, so it must not apply the typed radius, save the config or
+        // reload the world renderer, and a frame must not draw more than the one before it. The
+        // typed 100 is in range, so a draw that applied it would change the stored 50.
+        int reloads = client.field_1769.reloads;
+        String before = savedText();
+        radius.method_1852("100");
+
+        List<class_332.DrawnText> first = drawn();
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(first, drawn());
+        }
+
+        assertEquals(50, OreVisionOutlineSettings.getSearchRadius());
+        assertEquals(before, savedText());
+        assertEquals(reloads, client.field_1769.reloads);
+        // The frames did read the typed text: the selected line already names its level.
+        assertEquals(List.of(new class_332.DrawnText("Selected: Extreme", 427, 184, 0xFFAA00AA)), at(first, 184));
+    }
 }
